The recharge-option grid adapter fails badly when it is set up or used wrongly. A non-positive page size, a negative page, or a page holding more items than the page size gives no error. The selection highlight just lands on the wrong cell, or on two cells across pages. A bad position, a null option, or a cell layout missing one of its views ends in a bare index error or a NullPointerException that says nothing about which page or view was at fault. Wrong setups should fail at once, with messages that name the page, the position and the missing view.

The adapter's one real job is to map a page-local position to an index across all pages with `page * pageSize + position`, and to compare that with `owner.getValue()` to decide which cell gets the selected background and tick. That arithmetic only means something if `page` is non-negative, `pageSize` is positive, and the page's list holds no more than `pageSize` items. Today the constructor copies all five arguments into fields without looking at them, so none of those assumptions is checked anywhere.

When they are broken, nothing fails. The adapter just highlights the wrong thing. Take `pageSize` 0 with page 1. The global index of position 3 becomes 1*0+3 = 3, the same as position 3 on page 0. If the owner's value is 3, both pages show a ticked cell. Or suppose page 0 is handed ten items while `pageSize` is 8. Its position 9 computes to 9, which is really the second item of page 1, so two cells on different pages again claim the same selection. These are wiring mistakes in whoever builds the pages. This class is one place that knows both numbers at once, so it is the natural place to reject them.

The constructor therefore checks, in order, that `papers` and `owner` are present, that `page` is not negative, that `pageSize` is positive, and that `papers.size()` does not exceed `pageSize`. Each failure is an IllegalArgumentException whose text carries the offending value and the page. The null checks are not generic boilerplate here. A missing `owner` today only surfaces later, deep inside `getView`, as a NullPointerException on `owner.getValue()`. A missing list surfaces in `getCount`. Both are far from the line that caused them. The page building code creates one adapter per page with that page's slice, its position as `page`, and the shared `pageSize`. It probably slices the options so each page holds at most `pageSize` items, so a correct caller passes every check, but that still has to be confirmed against the slicing code.

The second weakness is in position handling. `getItem` and `getView` both call `papers.get(position)` directly. An out-of-range position gives whatever index error the list implementation produces, with no mention of which page adapter it came from. A null entry in the list is worse. `getItem` quietly returns null, and `getView` crashes with a NullPointerException on `paper.getRechargeAmount()`. I want one private lookup that both methods use. It throws IndexOutOfBoundsException with the position, the page and the page's item count. For a null entry it throws IllegalStateException naming the position, the page and the computed global index, because that global index is what someone debugging the selection will compare with the owner's value. For page 2 with eight items, asking for position 9 today gives a bare list index error. Afterwards it reads "position 9 is outside page 2 which holds 8 items". The exception type for the range case stays IndexOutOfBoundsException, so any caller that already catches it keeps working.

The third weakness is the view lookups. `getView` finds five children of the item_slip_paper cell and uses each one immediately. If the layout is edited and an id disappears or is renamed, the first use of the null result fails with a NullPointerException that names no view. I route each lookup through a small generic helper. It calls `findViewById` exactly as the code already does, relying on the same generic return the existing assignments to TextView, RelativeLayout and ImageView rely on. It throws IllegalStateException naming the missing view and the page. The call sites keep their declared types, so the rest of `getView`, including the highlight branch, is untouched.

I considered catching exceptions inside `getView` and falling back to an empty or unhighlighted cell. That would hide exactly the mistakes this class is in a position to report, and a grid quietly showing a blank option is worse than a clear failure during development. Logging and continuing has the same problem. Failing fast with precise messages fits what the adapter is for.

The behaviour callers can notice is this. Constructing an adapter with a null list or owner, a negative page, a non-positive page size, or more items than the page size now throws IllegalArgumentException instead of succeeding. `getItem` on a null entry now throws IllegalStateException instead of returning null. Out-of-range positions still throw IndexOutOfBoundsException, only with a better message. Valid inputs give exactly the same cells, the same item ids and the same highlight as before. `getCount` and `getItemId` do not change.

Two comments need to follow. The class header should say that bad construction arguments and bad positions fail fast with messages naming the page. The comment on `papers` says the list holds only this page's items, and it should also state the new limit of at most `pageSize` of them, since that is now enforced.

Some edge cases need care. Page 0 with an empty list is valid and must not throw, because an empty final page is plausible. The size check is strictly "greater than", so a full page of exactly `pageSize` items passes. A negative position is caught by the same range check as one past the end. `context` stays unchecked. The inflater will complain clearly enough on its own, and it is not part of the index arithmetic.

Tests should pin down several things. An adapter with page 2, pageSize 8 and eight items still highlights position 1 exactly when the owner returns 17, and no other position. pageSize 0, page -1, and nine items with pageSize 8 each throw IllegalArgumentException whose message contains the bad value. `getItem(8)` on that eight-item page throws IndexOutOfBoundsException mentioning page 2. A list containing a null entry makes `getItem` throw IllegalStateException with global index 2*8+position in the text. A test layout without `iv_selected` should make `getView` fail with a message naming that id.

@@ -4,6 +4,8 @@
  * The selection is not stored here. The adapter asks its owner, an IntValueProvider, for the
  * selected global index and compares it with page * pageSize + position to pick the highlighted
  * background and tick.
+ * Arguments that would break that index arithmetic, positions outside the page and cell layouts
+ * missing one of the expected views fail fast, with messages naming the page and the culprit.
  */
 package app.adapter;
 
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * The list holds only this page's items, so positions are local to the page.
+     * The list holds only this page's items, at most pageSize of them, so positions are local to
+     * the page.
      */
     private List<BeanSlipPaper> papers;
     private IntValueProvider owner;
@@ -39,6 +42,22 @@
     private int pageSize;
 
     public SlipPaperAdapter2(Context context, List<BeanSlipPaper> papers, IntValueProvider owner, int page, int pageSize) {
+        if (papers == null) {
+            throw new IllegalArgumentException("papers for page " + page + " must not be null");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("owner for page " + page + " must not be null, it supplies the selected index");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (papers.size() > pageSize) {
+            throw new IllegalArgumentException("page " + page + " holds " + papers.size()
+                    + " items, more than pageSize " + pageSize);
+        }
         this.context = context;
         this.papers = papers;
         this.owner = owner;
@@ -53,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return papers.get(position);
+        return paperAt(position);
     }
 
     @Override
@@ -68,15 +87,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_slip_paper, null);
         }
-        BeanSlipPaper paper = papers.get(position);
-        TextView tvRechargeCurrency = convertView.findViewById(R.id.tv_recharge_currency);
+        BeanSlipPaper paper = paperAt(position);
+        TextView tvRechargeCurrency = requireView(convertView, R.id.tv_recharge_currency, "tv_recharge_currency");
         tvRechargeCurrency.setText(paper.getRechargeAmount());
-        TextView tvRmbCurrency = convertView.findViewById(R.id.tv_rmb_currency);
+        TextView tvRmbCurrency = requireView(convertView, R.id.tv_rmb_currency, "tv_rmb_currency");
         TextViewUtils.setFormattedText(tvRmbCurrency, R.string.wallet_rmb_paper, paper.getPayAmount(), context);
-        TextView tvPresentPaper = convertView.findViewById(R.id.tv_present_paper);
+        TextView tvPresentPaper = requireView(convertView, R.id.tv_present_paper, "tv_present_paper");
         TextViewUtils.setFormattedNumberText(tvPresentPaper, R.string.wallet_present_paper, paper.getSmallNoteCount(), context);
-        RelativeLayout container = convertView.findViewById(R.id.container_slip_paper);
-        ImageView ivSelected = convertView.findViewById(R.id.iv_selected);
+        RelativeLayout container = requireView(convertView, R.id.container_slip_paper, "container_slip_paper");
+        ImageView ivSelected = requireView(convertView, R.id.iv_selected, "iv_selected");
         // compare the item's index across all pages with the selected one
         if (page * pageSize + position == owner.getValue()) {
             // For example, page 2, position 1 and pageSize 8 give 17, which is highlighted only
@@ -90,4 +109,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the option at a page-local position, failing with the page and position in the
+     * message instead of a bare index error or a later NullPointerException.
+     */
+    private BeanSlipPaper paperAt(int position) {
+        if (position < 0 || position >= papers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside page " + page
+                    + " which holds " + papers.size() + " items");
+        }
+        BeanSlipPaper paper = papers.get(position);
+        if (paper == null) {
+            throw new IllegalStateException("no recharge option at position " + position + " of page " + page
+                    + " (global index " + (page * pageSize + position) + ")");
+        }
+        return paper;
+    }
+
+    /**
+     * Looks up a child of an item_slip_paper cell, naming the missing view if the layout lacks it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_slip_paper is missing view " + name
+                    + " needed for page " + page);
+        }
+        return view;
+    }
+
 }
